The profile input dialog always opens with an empty field for the name, email and PIN prompts. Someone who only wants to fix a typo in their current name or email has to retype the whole value, and pressing Submit by mistake hands the listener an empty string. The dialog should be able to open with a value already typed in, such as the current name or email, with the cursor at its end. Callers that pass nothing should see exactly what they see today: an empty field for the known prompts and an untouched layout for any other tag.

Today onCreateDialog picks a prompt and an input type from the fragment tag. Each of the three recognised tags (getName, getEmail, getPin, compared ignoring case) ends with tokenv.setText(""). Any other tag leaves the inflated layout alone. The dialog has no way to learn a starting value for the field, so every use starts blank. The calling fragment builds the dialog with new ProfileAlert() and, in onTAClick, reads dialog.getToken().trim(). So whatever is in the field at Submit time is exactly what it receives.

That blank start is the gap. A profile screen that edits existing data usually knows the current value. Forcing a full retype is awkward, and it is risky for the email field, where one wrong character changes the address. The token comment already admits that after Submit the value "may be empty". With a blank field, an accidental Submit sends "" to the listener.

The value has to reach the fragment before onCreateDialog runs, and it has to survive the fragment being recreated. The natural place is the arguments bundle. A plain field set from outside would be lost when the system recreates the dialog after a configuration change, because only the no-argument constructor is used then. Arguments are restored automatically. So I store the starting text under a constant key and read it back in onCreateDialog.

Callers get two ways to supply it. The first is a newInstance overload taking the starting text, alongside the existing newInstance(). The second is an instance method, setInitialValue, which covers callers that construct the dialog directly with new ProfileAlert(), as the existing fragment does. setInitialValue reuses an existing bundle if one is already there, so it doesn't wipe other arguments. A null value clears an earlier one. It has to be called before the dialog is shown. Calling setArguments on a fragment whose state is already saved throws an IllegalStateException from the support library, and I document that constraint rather than guard against it. A small public getter reads the value back, which keeps the bundle lookup in one place and lets a listener compare the submitted token against what the dialog started with.

I also considered passing the starting text through the tag itself, for example "getEmail:current@x". The tag already drives equalsIgnoreCase comparisons, and overloading it would break those checks and mix two meanings into one string. A separate argument keeps the tag's job unchanged.

The three identical setText("") calls become one private helper, fillField. It writes the text, or an empty string when the text is null, and then moves the cursor to the end with setSelection(tokenv.getText().length()). Putting the cursor at the end matters for the editing case. Without it the caret sits at position 0, and typing would prepend to the existing value. With no starting text the helper writes "" exactly as before, so the three known tags behave as they do today for every current caller.

For tags outside the three, the present contract is "shows the layout as inflated". I keep that when no starting text is given. When one is given, I fill it in, since a caller that went to the trouble of passing a value clearly wants it shown whatever the prompt is. That is a new else-if branch guarded by initialValue != null, so an unknown tag without a value still gets no setText call at all. The comment above the tag checks is updated to say that every tag starts the field with the initial value when one was given. The duplicate setText on tokenRider in the getName branch is untouched; it is unrelated to this feature.

The token logic is deliberately unchanged. The field token still starts as "1", and getToken returns that until Submit. Submit still copies the field text into token before calling tl.onTAClick. Cancel still calls onTACancel without touching token. The starting text only affects what is in the EditText, and it does not leak into token until Submit reads the field. That keeps the comment on token accurate as written.

Here are two examples. With tag "getEmail" and starting text "ann@example.org", the present code shows an empty email field, and an immediate Submit gives the listener "" from getToken. With the new lines, the field shows "ann@example.org" with the cursor after "org". An immediate Submit gives getToken "ann@example.org", and the listener's trim leaves it unchanged. With tag "getName" and the dialog built via new ProfileAlert() with nothing set, getArguments() is null. getInitialValue returns null, fillField(null) writes "", and the result is identical to today's.

There are a few edge cases. Recreation after rotation probably restores the EditText's own saved text after onCreateDialog runs. In that case the user's in-progress edits win over the starting text, which is the right outcome, but it still has to be checked on a device. An empty starting string behaves like a blank field, with setSelection(0). For getPin the input type stays TYPE_CLASS_TEXT. Whether a caller should prefill a PIN at all is the caller's decision, so the dialog treats it like the others.

No new imports are needed: Bundle is already imported, and setSelection and getText are EditText methods. Nothing that other code depends on changes name. The existing newInstance(), the TAListener interface, getToken and the tag strings stay as they are, and every current caller keeps compiling and getting the same empty field.

A test should pin down four things. With no argument, each of the three known tags yields an empty field and an unknown tag leaves the layout text alone. With a starting value, the field shows it and the selection sits at its length. Submit without editing passes that exact value through getToken, while Cancel leaves getToken at "1". Finally, setInitialValue(null) after a non-null value brings back the empty field.

@@ -26,6 +26,11 @@
 	 * which may be empty.
 	 */
 	String token = "1";
+	/**
+	 * Argument key for the text the field starts with. When it is absent the field starts empty
+	 * for the known tags and untouched for any other tag.
+	 */
+	static final String ARG_INITIAL_VALUE = "initialValue";
     public interface TAListener {
         public void onTAClick(ProfileAlert dialog);
         public void onTACancel(ProfileAlert dialog);
@@ -34,6 +39,29 @@
 	public static DialogFragment newInstance() {
 		ProfileAlert f = new ProfileAlert();
 		return f;
+	}
+
+	/**
+	 * Same as newInstance(), but the field starts with initialValue already typed in, so a current
+	 * value can be edited instead of retyped. A null initialValue leaves the field empty.
+	 */
+	public static DialogFragment newInstance(String initialValue) {
+		ProfileAlert f = new ProfileAlert();
+		f.setInitialValue(initialValue);
+		return f;
+	}
+
+	/**
+	 * Sets the text the field starts with. Call it before the dialog is shown; a null value
+	 * clears an earlier one so the field starts empty.
+	 */
+	public void setInitialValue(String initialValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_INITIAL_VALUE, initialValue);
+		setArguments(args);
 	}
 	
     TAListener tl;
@@ -65,23 +93,29 @@
         tokenRider = cv.findViewById(R.id.tokenRider);
 		String positiveBtn = getActivity().getString(R.string.submit);
 		
+		String initialValue = getInitialValue();
+
 		// Only the tags getName, getEmail and getPin, compared ignoring case, change the prompt
-		// and input type; any other tag shows the layout as inflated.
+		// and input type; any other tag shows the layout as inflated. Every tag starts the field
+		// with the initial value when one was given.
 		if (getTag().equalsIgnoreCase("getName")){
 			tokenRider.setText(R.string.user_name);
 			tokenRider.setText(R.string.enter_user_name);
 			tokenv.setInputType(InputType.TYPE_CLASS_TEXT);
-			tokenv.setText("");
+			fillField(initialValue);
 		}
 		else if (getTag().equalsIgnoreCase("getEmail")){
 			tokenRider.setText(R.string.enter_new_email_address);
 			tokenv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			tokenv.setText("");
+			fillField(initialValue);
 		}
 		else if (getTag().equalsIgnoreCase("getPin")){
 			tokenRider.setText(R.string.enter_a_new_pin);
 			tokenv.setInputType(InputType.TYPE_CLASS_TEXT);
-			tokenv.setText("");
+			fillField(initialValue);
+		}
+		else if (initialValue != null) {
+			fillField(initialValue);
 		}
 
         builder.setView(cv)
@@ -105,6 +139,22 @@
         return builder.create();
     }
 
+	/**
+	 * Puts text into the field with the cursor at its end, or empties the field when text is null.
+	 */
+	private void fillField(String text) {
+		tokenv.setText(text == null ? "" : text);
+		tokenv.setSelection(tokenv.getText().length());
+	}
+
+	/**
+	 * Returns the text the field starts with, or null when none was set.
+	 */
+	public String getInitialValue() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_INITIAL_VALUE);
+	}
+
 	public String getToken() {
 		return token;
 
